Every location fix is applied to the monitored regions however imprecise it is. Its horizontal accuracy is added to the distance, so a single very coarse fix can make a nearby region look far away and wipe out the dwell time collected so far. Callers need an optional limit, set through setMaxHAccuracy in meters, above which a fix is ignored. An ignored fix must leave known distances and the last used location alone, while dwell timing carries on. Without a limit, and for fixes that report no accuracy, behaviour must stay as it is today.

Today locationChanged stores whatever location it receives without looking at its quality. When distances are updated, each region gets the distance to the location, and if the location has a horizontal accuracy, that figure is added on top. This is a sensible pessimism for ordinary fixes: 100 m with 30 m accuracy counts as 130 m. It goes wrong when the accuracy figure is much larger than the real distance, because the result then says more about the receiver than about where the device is.

The damage shows up in the dwell tracking. When a region's distance is outside a band, the start timestamp for that band is set back to 0L. DWELL_DISTANCE is 1000, and the bands are measured down from it. Take a device sitting 100 m from a region that receives one fix with 1500 m accuracy. The region's distance becomes 1600 m, which is beyond even the widest band, so every dwell start is cleared. The next good fix brings the distance back to 130 m, but the dwell has to begin again from zero although the device never moved.

I want a limit that the owner of the monitor can choose, because what counts as too coarse depends on the application and its location source. With a limit of 200, the 1500 m fix is dropped and the region keeps the 130 m from the earlier fix, so its dwell starts survive. A fix with exactly 200 m accuracy is still used and gives 300 m, since only values strictly above the limit are refused.

Capping the amount added to the distance looks tempting, as it would touch only the accuracy sum. I reject it because it treats a poor position as if it were a good one: the measured distance itself may be wrong by the same 1500 m, and capping the penalty would make the region look closer than the fix supports. Refusing the fix as a whole is more honest. The refusal belongs in locationChanged, before _lastLocation is assigned, so the last usable fix remains the remembered one instead of being replaced by something already judged unfit.

An ignored fix should not be a complete no-op, though. I still run checkEntered with the current time, so dwell times and deadlines are evaluated against the distances already known. That is the same treatment regions get between fixes, because ProximityRecheckTask calls checkEntered with Concurrent.getTime() and then rescheduleRecheck. Neither of those methods changes its signature, so the task keeps working as it does.

The default has to be no limit. The new field starts at 0, and zero or less means that every fix is used, so existing owners see no difference until they call the setter. A fix without an accuracy gives nothing to compare and stays accepted. A null location must also pass the test untouched, because a null replacing _lastLocation is existing, documented behaviour that I do not want to alter.

There is a cost to state plainly. If only coarse fixes arrive for a long time, the regions keep their last known distances, so a device that has really left may still seem to be dwelling. The same staleness exists when no fixes arrive at all, but a strict limit makes it more likely, so the setter's documentation should warn about it. I also leave an already stored location alone when the limit changes; the limit governs fixes arriving afterwards, which is simple to explain.

A test should pin down that, with a limit of 200, a 1500 m fix leaves the region's distance and dwell starts unchanged, that 200 m exactly is accepted, and that a fix without accuracy is used. It should also check that a dwell which has run its time is still noticed when the triggering fix is an ignored one. Finally, with no limit set, the 1500 m fix must still give 1600 m and clear the dwell starts, as it does now.

@@ -36,6 +36,14 @@
     @Override
     public void locationChanged(GLocation location)
     {
+        if (isTooCoarse(location))
+        {
+            // Keep the last usable fix and the distances it gave. The regions are still checked,
+            // so dwell times and deadlines run on as they do between fixes.
+            checkEntered(Concurrent.getTime());
+            return;
+        }
+
         // Update all the distances and check whether any region has been entered.
         _lastLocation = location;
         // A null location still replaces _lastLocation, so later startMonitoring calls skip the
@@ -112,6 +120,29 @@
         return regions;
     }
 
+    /**
+     * Sets the largest horizontal accuracy, in meters, that a location may report and still be
+     * used. Coarser locations are ignored, so they neither change region distances nor restart
+     * a dwell. Zero or less, the default, means no limit.
+     *
+     * The limit applies to locations that arrive after this call. While only coarser locations
+     * arrive, regions keep their last known distances, so a very strict limit can hide that the
+     * device has moved away.
+     */
+    public void setMaxHAccuracy(float meters)
+    {
+        _maxHAccuracy = meters;
+    }
+
+    private boolean isTooCoarse(GLocation location)
+    {
+        // A location without an accuracy gives nothing to judge it by, so it is always used.
+        if (_maxHAccuracy <= 0 || null == location || !location.hasHAccuracy()) {
+            return false;
+        }
+        return location.getHAccuracy() > _maxHAccuracy;
+    }
+
     private boolean updateDistances(GLocation location)
     {
         // Update any region distances.
@@ -122,7 +153,8 @@
             // Update this region.
             ProximityRegionState region = (ProximityRegionState)_regions.elementAt(ii);
             // Horizontal accuracy is added so an uncertain fix makes the region look farther away.
-            // For example, 100 m with 30 m accuracy counts as 130 m.
+            // For example, 100 m with 30 m accuracy counts as 130 m. Fixes that are coarser than
+            // _maxHAccuracy are dropped in locationChanged and do not get here.
             region.distance = location.distanceTo(region);
             if (location.hasHAccuracy()) {
                 region.distance += location.getHAccuracy();
@@ -191,7 +223,8 @@
                     }
                     else
                     {
-                        // No longer dwelling, clear timestamp.
+                        // No longer dwelling, clear timestamp. A coarse fix can also push the
+                        // distance out of the band, which setMaxHAccuracy is there to prevent.
                         region.dwellStart[jj] = 0L;
                     }
                 }
@@ -268,6 +301,8 @@
     private static final float      DWELL_TIME             = 5*60*1000;
 
     private GProximityListener      _listener;
+    // Largest usable horizontal accuracy in meters, no limit if zero or less.
+    private float                   _maxHAccuracy;
     private GLocation               _lastLocation;
     private Runnable                _recheckTask;
     private GVector<GRegion>        _regions;
